When the server answers a like or a comment with anything other than success, the gallery screen silently does nothing, and a reply with no message crashes it. The user should get the same failure toast a failed request already shows, so they know to try again.

showAddPraiseResult and showSubmitResult act only on a reply whose message is "成功". Any other reply, such as a null object, a different message or a refusal the server sends as a normal response, falls through with no feedback. The user taps submit and nothing happens. Only a transport failure reaches showAddPraiseError or showSubmitError, which show "点赞失败" and "发布失败". Both success checks also call equalsIgnoreCase on the field itself, praise.getMessage() and submitCommentRes.getMsgcode(). A reply whose message is missing therefore throws a NullPointerException in the callback instead of being treated as a failure.

I want a rejected reply to look, to the user, exactly like a failed request. So each method gets an else branch with the toast text its error callback already uses. I am not showing the server's own text. It is a code the success check compares against, not a message written for users, and reusing the existing strings keeps the two failure paths consistent. I also turn each comparison around to "成功".equalsIgnoreCase(...), so that a null message simply counts as not successful and lands in the new branch.

Nothing else changes on failure. The like count and ivLike's selected state are still touched only on success. The comment editor is still dismissed only in the success branch, so after a rejection it stays open with the typed text and the user can press submit again. That matches what already happens after showSubmitError. The comment on showAddPraiseResult has to mention the toast now. A test should check that a reply with message "失败" or a null message leaves likeNum and the icon alone and shows "点赞失败". It should also check that a comment reply with a null msgcode shows "发布失败" without crashing.

Take likeNum 10 with a praise reply whose message is "失败". Today the count and icon stay as they are and nothing appears. With the change, they still stay and "点赞失败" is shown. Take a SubmitCommentRes whose msgcode is null. Today it throws inside showSubmitResult. With the change, it shows "发布失败" and the editor stays up.

@@ -642,8 +642,9 @@
     @Override
     public void showAddPraiseResult(Praise praise) {
         // Example: likeNum 10 and not selected, a successful reply gives 11 and selected; a second
-        // one gives 10 and unselected. Any other message changes neither the count nor the icon.
-        if (praise != null && praise.getMessage().equalsIgnoreCase("成功")) {
+        // one gives 10 and unselected. Any other message, a missing message or a null reply
+        // changes neither the count nor the icon and shows the same toast as a failed request.
+        if (praise != null && "成功".equalsIgnoreCase(praise.getMessage())) {
             if (ivLike.isSelected()) {
                 --likeNum;
                 ivLike.setSelected(false);
@@ -652,6 +653,8 @@
                 ivLike.setSelected(true);
             }
             tvLikeNum.setText(StringUtils.setNumber(likeNum));
+        } else {
+            ToastUtils.show(this, "点赞失败");
         }
     }
 
@@ -798,7 +801,7 @@
 
     @Override
     public void showSubmitResult(SubmitCommentRes submitCommentRes) {
-        if (submitCommentRes != null && submitCommentRes.getMsgcode().equalsIgnoreCase("成功")) {
+        if (submitCommentRes != null && "成功".equalsIgnoreCase(submitCommentRes.getMsgcode())) {
             // Example: a stored "12,34" and id "56" are written back as "12,34,56".
             SPUtils.putString(this, Context.MODE_PRIVATE, "BAIKE", "INFORMATION_IDS", comment_ids + "," + id);
             // Saves a local record with the server's weibo_id, the user's code, avatar and
@@ -812,6 +815,10 @@
             if (commentEdit != null && commentEdit.findViewById(R.id.hot_comment_edit) != null) {
                 commentEdit.dismiss();
             }
+        } else {
+            // A rejected or empty reply keeps the editor open with its text so the comment can be
+            // sent again, as after a failed request.
+            ToastUtils.show(this, "发布失败");
         }
     }
 
